The periodic config refresh picks its interval once, when it starts, and keeps it for the life of the process. If the server later sends a config with a different refresh interval, the new value is stored but has no effect until the app restarts, so we can neither slow down nor speed up running clients. A newly fetched interval should take effect right away, whichever fetch brought it. The 60-second minimum must stay, the refresh must still start only once, and a fetch that leaves the effective interval unchanged must not disturb the running schedule.

startPeriodicRefresh reads config.refreshInterval a single time, raises it to at least 60, and hands the result to scheduleWithFixedDelay as both the initial delay and the repeat delay. After that the executor owns the number. The early return on a non-null refresher means a second call cannot correct it either. The comment in the function says as much: a later config with a new interval does not change the period.

That is awkward because the interval is itself part of the remote config. The periodic fetch is the very thing that brings in a new value, and loadConfig publishes it with config = fetched, yet the schedule that triggered the fetch ignores it. The value in force at start may well come from the cache or the defaults, since BaseApp calls loadConfig and startPeriodicRefresh separately, and a response can probably arrive after the schedule is set. In that case even the first fetched interval is lost for that process.

Take a process that starts with an interval of 3600 and then fetches a config that says 600. Today the next fetch still comes 3600 seconds after the previous run, and so does every one after it. With the change, the moment the 600 config is accepted the old task is cancelled and a new one is set with a delay of 600, so the next fetch follows 600 seconds later. The reverse direction works the same way, which matters when the server wants clients to back off.

One way to do this is to drop the fixed delay and have each run schedule its successor. I prefer not to: the next run would then hang on the fetch reporting back, and a request that never completes would silently end the refresh. It would also react only to periodic fetches unless I added more code. Keeping scheduleWithFixedDelay and replacing the task only when the period really differs leaves the repeat behaviour as it is. It also covers a fetch made directly by a caller, because the check sits in the success branch of loadConfig.

The comparison has to be made on the raised value, not the raw one. If the interval goes from 10 to 30, both become 60, so the period is equal and the running task is left alone. Without that comparison every successful fetch would restart the wait, and frequent manual fetches could keep pushing the periodic one back. The starting value of the remembered period is 0, which can never equal a result of at least 60, so the first scheduling always goes through.

Before startPeriodicRefresh has run there is no executor, and a successful fetch must not start one by itself. The scheduling helper therefore returns when refresher is null, and the later start picks up whatever interval is in force by then. A failed or unparsable response goes down the warning branch and never reaches the helper, so the schedule survives it unchanged.

Two fetches can finish close together, and a fetch can finish while the refresh is being started, so the helper takes the same lock as startPeriodicRefresh; that lock is reentrant, so calling one from the other is fine. The helper reads config inside the lock, and each fetch publishes its config before calling it, so the last config published decides the period. Cancelling uses cancel(false), because the response may be handled on the refresh thread itself, inside the task being replaced, and interrupting that would hurt the listeners that run next.

The comment saying the interval is read once becomes false and has to go, and the file header should mention that the period follows the config. No signature changes, so the calls in BaseApp compile as they do now. A test should pin down that a fetched interval different from the current one replaces the period, that 10 followed by 30 keeps the same task, and that a fetch before the start schedules nothing. Waiting out real minutes is impractical, so such a test probably has to inspect the scheduled task and its period instead.

@@ -2,8 +2,9 @@
  * Holds one process-wide config and keeps it current. init must run first: it sets the server and
  * channel and loads the cached JSON, so config is usable before any fetch. loadConfig replaces
  * config only when the response parses, stores the raw body and notifies the listeners.
- * startPeriodicRefresh repeats loadConfig on a daemon thread. Readers of config and the track
- * getters see the latest published object because config is volatile.
+ * startPeriodicRefresh repeats loadConfig on a daemon thread, and a fetched config with another
+ * refresh interval changes the period of that repetition. Readers of config and the track getters
+ * see the latest published object because config is volatile.
  */
 package app.config
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +35,12 @@
     private var channel = ""
     private var cache: MMKV? = null
     private var refresher: ScheduledExecutorService? = null
+    /**
+     * The repeating fetch and its period in seconds, 0 while none is scheduled. Both are touched
+     * only in [scheduleRefresh], under the lock of this object.
+     */
+    private var refreshTask: ScheduledFuture<*>? = null
+    private var refreshPeriod = 0L
 
     /** The config in force: the last fetched, else the cached one, else the defaults. */
     @Volatile
@@ -78,6 +86,7 @@
             } else {
                 config = fetched
                 cache?.encode(CACHE_KEY, body)
+                scheduleRefresh()
                 // Each listener runs guarded, so a listener that throws stops neither the other
                 // listeners nor the callback.
                 listeners.forEach { runCatching { it(fetched) }.onFailure { e -> Log.e(TAG, "listener failed", e) } }
@@ -86,15 +95,29 @@
         }
     }
 
-    /** Fetches the config again every [AppConfig.refreshInterval] seconds; started once. */
+    /**
+     * Fetches the config again every [AppConfig.refreshInterval] seconds; started once. When a
+     * fetched config brings another interval, the wait starts anew with that one.
+     */
     @Synchronized
     fun startPeriodicRefresh() {
         if (refresher != null) return
-        // The interval is read once, at start, so a later config with a new interval does not
-        // change the period. Values under 60 are raised to 60; for example, 10 gives 60 seconds.
+        refresher = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "config-refresh").apply { isDaemon = true } }
+        scheduleRefresh()
+    }
+
+    /** Fits the repeating fetch to the config in force; does nothing before the refresh is started. */
+    @Synchronized
+    private fun scheduleRefresh() {
+        val executor = refresher ?: return
+        // Values under 60 are raised to 60; for example, 10 gives 60 seconds.
         val period = config.refreshInterval.coerceAtLeast(60)
-        refresher = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "config-refresh").apply { isDaemon = true } }
-            .apply { scheduleWithFixedDelay({ loadConfig() }, period, period, TimeUnit.SECONDS) }
+        // An unchanged period keeps the running task, so a fetch does not push the next one back.
+        if (period == refreshPeriod) return
+        // No interrupt: this may run inside the very task that is being replaced.
+        refreshTask?.cancel(false)
+        refreshTask = executor.scheduleWithFixedDelay({ loadConfig() }, period, period, TimeUnit.SECONDS)
+        refreshPeriod = period
     }
 
     fun isIsReviewing(): Boolean = config.reviewing == 1
